The room creation test can pass without the tap on cm having done its work. An event of type 2009 heard at any time after the listener is registered satisfies the wait. The room read back is checked only for a style and a poster path, although the room made beforehand has that same style, and the stored name is never checked. The test should accept only an event that arrives after cm is tapped, and a stored room that carries the name typed here, cut to fifteen characters. Existing checks must all remain, and a failure should say what is missing.

This test drives one screen through a long setup and then judges it by what happens after cm is tapped. The closing checks are meant to be evidence about that tap, but two of them can be met by things that have nothing to do with it. That is a fault in the test's logic: it can stay green while room creation is broken, which is the one situation it exists to catch.

The first loose check is the event. The listener goes onto the shared bus near the top of the method and adds every type it hears to the events list. Nothing ever empties that list. After the tap, the wait asks only whether the list contains 2009, so any 2009 delivered since registration is enough. The existing comment defends recording from early on because the event may arrive before the wait begins. That is a fair concern, but the window it opens is far wider than it needs to be, since it covers the poster, the name and the style as well as the tap.

Suppose choosing the poster or the style came to post a 2009. The list would then hold 2009 before cm is touched. Under the present lines, events.contains(2009) is true at once, even if the tap posts nothing at all. If the list is emptied immediately before the tap, the same run starts the wait with an empty list, the condition stays false, and waitFor should give up with a failure, which is probably how it treats a condition that never comes true.

Emptying the list right before the tap keeps the good half of the current design. The listener is already registered, so an event posted synchronously inside the tap, or while the opened room is being fetched, is still recorded before the wait looks. Registering the listener later, just above the tap, would give the same window, but it would move a block of setup into the middle of the closing steps. Remembering the list's size and searching only the tail would also work, yet it needs an index and a sublist where a single clear says the same thing.

The second loose check is the room read back from the server. The detail is requested with made.groupId, where made comes from the intent that opened the room, and the text must contain the style and a poster path. The setup, however, deliberately makes another room with exactly that style so that the style list has it to offer. The style therefore cannot tell the two rooms apart. If the screen opened the earlier room by mistake, the style part would hold, and the poster part would hold too if that room has an uploaded poster, which I would have to check.

The name is what separates them. The earlier room has a short two-character name, while this screen is given a long one through the popup. The test already checks that the name shown is cut to fifteen characters, but it never asks whether that name reaches the server. Looking for it in the stored text fixes both gaps together: the wrong room is rejected, and so is a right room stored without its name.

I want to look for the name with its surrounding quotes, not as a bare run of characters. The popup receives seventeen characters, and the fifteen kept are the start of them. If the screen shows the short form but sends the long one, a bare search for the fifteen still succeeds, because they are a prefix of the seventeen. With the closing quote required straight after the fifteenth character, the long form fails and the correctly cut form passes. I avoid tying the check to a particular key, since the name's key in the reply does not appear in these lines. The style is already matched as unescaped text, so the name is most likely returned unescaped too.

A different way to separate the rooms would be to give the earlier one another style. That would break the setup, because the chip tapped in the first row must read as the style the test then expects. Comparing group ids would need the earlier room's id, and the call that makes it does not use any return value here. The typed name needs no new help from elsewhere.

The last check, that the screen is finishing, has a smaller version of the same weakness. It says the screen is closing at the end, but not that it was still open when cm was tapped. A screen that closed itself on receiving the style result would satisfy it. Asserting that it is not finishing just before the tap ties the closing to the tap or what follows it, and it belongs beside the clearing of the events for the same reason.

The name and the style each matter in more than one place now, and the event type is a bare number in the wait, so I give them names at the top of the class. The typed text becomes the kept name plus two more characters, which makes the relation between seventeen and fifteen plain and prevents the two literals from drifting apart. The values themselves stay what they are. The header and the setup comments also need adjusting, because they should explain that only what follows the tap counts and that the names, not the style, distinguish the rooms.

The stored checks are presently joined with a logical and, and the only message is the raw reply. With three things to look for, a reader would have to work out by eye which one is absent. A small private helper that asserts one expected piece and names it in the message keeps the full reply in the output while pointing at the culprit. The style and poster conditions keep exactly the text they search for today, so nothing is loosened.

One limit remains. An event caused by the setup but delivered only after the tap would still be counted, since the list carries types and nothing about their source. Telling those apart would need more information than the listener records, and I consider that a far narrower opening than the present one. What the test should pin down is a 2009 heard after the tap, a stored room with the exact cut name, the chosen style and an uploaded poster path, and a screen that was open before cm and is finishing at the end.

@@ -2,8 +2,10 @@
  * Makes a room from CreateGroupActivity, which is opened with a song. The room gets a gallery
  * poster, a name typed in a popup, and a style chosen on StyleChoseActivity and returned as an
  * activity result. Tapping cm must then open the room with the song and follow the group. It must
- * also post an event of type 2009 and store the style and a poster path on the server before the
- * screen finishes.
+ * also post an event of type 2009 and store the name, the style and a poster path on the server
+ * before the screen finishes. Only what follows that tap counts as proof: events heard earlier are
+ * dropped, and the stored room must carry the name typed here, because another room with the same
+ * style is made beforehand.
  */
 package com.lorlenia.hollow.group;
 
@@ -13,6 +15,7 @@
 import static com.lorlenia.hollow.AppStart.tap;
 import static com.lorlenia.hollow.AppStart.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,16 +49,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class CreateRoomTest {
 
+    // The type of the event that tapping cm must post.
+    private static final int ME_REFRESH = 2009;
+
+    // The fifteen characters that are kept of the typed name. No other room in this test has this
+    // name, so it tells the room made on the screen from the one made beforehand.
+    private static final String NAME = "\u4e00\u4e8c\u4e09\u56db\u4e94\u516d\u4e03\u516b\u4e5d\u5341\u4e00\u4e8c\u4e09\u56db\u4e94";
+
+    // Two characters more than a name keeps.
+    private static final String TYPED_NAME = NAME + "\u516d\u4e03";
+
+    // The style of both rooms.
+    private static final String STYLE = "\u6c11\u8c23";
+
     @Test
     public void aRoomIsMadeWithNamePosterAndStyleThenFollowedAndOpenedWithItsSong() throws Exception {
         SignIn.as("13800000231");
         // A room with this style is made first, so the style list has that style to offer in its
-        // first row.
-        AppData.createRoom("\u6674\u5929", "\u6c11\u8c23");
+        // first row. Both rooms then have the same style, and only their names tell them apart.
+        AppData.createRoom("\u6674\u5929", STYLE);
         Song song = AppData.song("http://127.0.0.1:40000/static/dawn.mp3?name=Dawn&duration=200000");
         final List<Integer> events = new ArrayList<>();
         // Every event type is recorded, so the later wait finds 2009 even if it arrived before the
-        // wait began.
+        // wait began. The list is emptied right before cm is tapped, so a 2009 from the steps
+        // leading up to the tap is not taken for the one the tap must post.
         EventBus.getInstance().register(new EventBus.EventListener() {
             @Override
             public void onEvent(Event event) {
@@ -70,9 +87,9 @@
         // Seventeen characters are typed into the popup, and the name shown must keep only the
         // first fifteen.
         tap(screen.findViewById(R.id.fz));
-        ((EditText) popup().findViewById(R.id.mk)).setText("\u4e00\u4e8c\u4e09\u56db\u4e94\u516d\u4e03\u516b\u4e5d\u5341\u4e00\u4e8c\u4e09\u56db\u4e94\u516d\u4e03");
+        ((EditText) popup().findViewById(R.id.mk)).setText(TYPED_NAME);
         tap(popup().findViewById(R.id.mj));
-        assertEquals("a name keeps 15 characters", "\u4e00\u4e8c\u4e09\u56db\u4e94\u516d\u4e03\u516b\u4e5d\u5341\u4e00\u4e8c\u4e09\u56db\u4e94",
+        assertEquals("a name keeps 15 characters", NAME,
                 ((TextView) screen.findViewById(R.id.ca)).getText().toString());
 
         tap(screen.findViewById(R.id.g0));
@@ -93,22 +110,34 @@
         ((RecyclerView.Adapter) chips.getAdapter()).onBindViewHolder(chips.findViewHolderForAdapterPosition(0), 0);
         assertEquals("a row bound again shows its styles once", shown, find(laidOut(chips, 0), StyleFlowLayout.class).getChildCount());
         tap(find(laidOut(chips, 0), StyleFlowLayout.class).getChildAt(0));
-        assertEquals("\u6c11\u8c23", style.getText().toString());
+        assertEquals(STYLE, style.getText().toString());
         tap(styles.findViewById(R.id.c9));
         // The style screen's result is delivered to the creating screen explicitly, with the same
         // request intent it was started for.
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, shadowOf(styles).getResultIntent());
 
+        // What happened before the tap proves nothing about it. The screen must still be open, and
+        // the event types heard so far are dropped.
+        assertFalse("the screen stays open until cm is tapped", screen.isFinishing());
+        events.clear();
         tap(screen.findViewById(R.id.cm));
         Intent room = AppData.roomOpened();
         Group made = (Group) room.getSerializableExtra("key_group");
         assertEquals("Dawn", ((Song) room.getSerializableExtra("key_song")).songName);
-        assertTrue(UserSettings.getInstance().isGroupFollowed(made.groupId));
-        waitFor("the Me tab's refresh", () -> events.contains(2009));
-        // The group is read back from the server to prove that the chosen style and an uploaded
-        // poster path were stored.
+        assertTrue("the made room is followed", UserSettings.getInstance().isGroupFollowed(made.groupId));
+        waitFor("the Me tab's refresh", () -> events.contains(ME_REFRESH));
+        // The group is read back from the server to prove that the name, the chosen style and an
+        // uploaded poster path were stored. The name is looked for with its quotes, so the
+        // seventeen characters typed do not pass for the fifteen kept.
         String stored = StandInServer.post("v1/group/detail", "groupToken=" + made.groupId);
-        assertTrue(stored, stored.contains("\"style\":\"\u6c11\u8c23\"") && stored.contains("/files/poster/"));
-        assertTrue(screen.isFinishing());
+        assertStored("the name cut to 15 characters", "\"" + NAME + "\"", stored);
+        assertStored("the chosen style", "\"style\":\"" + STYLE + "\"", stored);
+        assertStored("an uploaded poster path", "/files/poster/", stored);
+        assertTrue("the screen closes once the room is made", screen.isFinishing());
+    }
+
+    // Checks one part of the stored group, and names that part and the whole reply on failure.
+    private static void assertStored(String what, String expected, String stored) {
+        assertTrue("the server must store " + what + ": " + stored, stored.contains(expected));
     }
 }
